When typed text matches completion names only by ignoring case, the common prefix is still worked out case-sensitively. With String and STRONG in the list, typing "st" gets nothing further, and typing "s" only becomes "S", although both names go on with the same letters. Completing the common part should go as far as the names agree ignoring case, and must not drop any matching name from the list. Where that reaches further than today, the letters already typed keep their case. Same-case matches, and names that agree in case, must complete exactly as they do now.

The weakness is a mismatch between how names are found and how they are compared afterwards. As the header comment says, getMatchingData tries a case-sensitive pass first and falls back to a case-insensitive one only when the first finds nothing. findCommonPrefix starts from that result but then walks the names with a plain charAt comparison, whichever pass produced them. So names that were accepted because case does not matter are then judged as if it did, and the shared part collapses at the first letter whose case differs.

Take String and STRONG with the prefix "st". Neither name begins with "st" in that case, so both come from the second pass. The loop starts with common as "String", compares it with "STRONG", and stops after one character because 't' is not 'T'. common is "S", which is shorter than the prefix, so the final check returns "st" and the user gains nothing. With the prefix "s" the same loop also yields "S", which is now long enough to be returned, so the only effect is a capital letter. In both cases the names share three letters if case is ignored.

The obvious repair is to ignore case in the loop and return the leading part of the first name. That gives "Str", and it is a trap: once "Str" is in the editor, the case-sensitive pass finds String, the fallback never runs, and STRONG disappears from the list. Completing a common prefix should never pick between the candidates. Keeping the letters as typed avoids this. No item begins with "st" in that case, so none begins with "str" either, the second pass runs again, and it finds the same two names.

That argument holds only when the names came from the second pass. If the user types "S" over the same two names, both match in the same case, and stretching the text to "Str" or "STR" would lose one of them. The answer there has to stay "S". So I need to know which pass produced the result, and the array returned by getMatchingData does not say. I can ask matches about the first name with caseSensitive set to true: the second pass runs only when nothing matches that way, so the first name speaks for all of them.

Going through matches rather than calling startsWith directly matters for CamelCaseInsightInputFilter, which widens the case-sensitive test with its camel matching. A name found through its humps does not begin with the prefix, yet it belongs to the first pass, and asking the same overridable method classifies it correctly. This gives matches a second role, so its comment should say so. A subclass could also widen the case-insensitive test to names that do not start with the typed text at all; for that reason I check that the shared text really begins with the prefix, ignoring case, before cutting it at the prefix length. If it does not, the present rule decides.

I keep the case-sensitive result alongside the new one instead of replacing it, because it is the better answer when it is just as long. For "str" over String and StringBuilder, both comparisons give "String", and returning it corrects the user's capital as happens today. Only when ignoring case gets strictly further does the typed prefix plus the remaining shared letters win. Over StRing and Strong, "st" therefore becomes "str" where it gives "St" now, which is consistent with the aim of going as far as the names agree.

The letters after the prefix need a case of their own. Copying them from the first name would make the result depend on list order: STRICT ahead of String would turn "st" into "stRI". I prefer to keep a letter as it is when all the names agree on it and use lower case when they do not, which gives "stri" for that pair in either order. Once a position has been lowered, a later name either has the same lower-case letter or differs again and is lowered again, so folding the names in one at a time is sound.

Both comparisons are the same walk over two strings, so one private helper with an ignoreCase flag serves for them. For the case-insensitive comparison I use regionMatches on a single character, the same library rule that the prefix test uses through matches, so the two cannot disagree about which letters are equal.

Null and empty prefixes need care, since every item matches them and there are no typed letters to preserve. I leave both on the case-sensitive path, so String and STRONG with an empty prefix still give "S". An empty or null result from getMatchingData returns the prefix before any of this starts. The completion code that hands out INSTANCE needs no change, because the signature stays as it is.

A test should pin "st" and "s" over String and STRONG, both giving "str", and then check that getMatchingData with "str" still returns both names. It should also hold "S" giving "S", "str" over String and StringBuilder giving "String", and "st" over STRICT and String giving "stri" in both orders. The existing expectation that "ge" completes to "get" probably rests on same-case names, which take the unchanged path. A case on the camel filter, where the names match only by their humps, would guard the way the pass is recognised.

@@ -2,7 +2,8 @@
  * Prefix matching for insight lists, shared through INSTANCE, with matches as the test a subclass
  * can widen. getMatchingData makes a case-sensitive pass and falls back to a case-insensitive one
  * only when the first finds nothing. findClosestDataItem and findCommonPrefix both start from that
- * result, so a change to matches changes all three.
+ * result, so a change to matches changes all three. findCommonPrefix also asks matches which pass
+ * found the names, and after the case-insensitive one it compares them ignoring case as well.
  */
 package oracle.javatools.editor.insight;
 
@@ -11,7 +12,8 @@
 
 /**
  * Matches the names that begin with the prefix: those that begin with it in the same case when
- * there are any, else those that begin with it in any case.
+ * there are any, else those that begin with it in any case. The common prefix of the names follows
+ * the same rule: case counts among names found in the same case, and not among the others.
  */
 public class SortedInsightInputFilter implements InsightInputFilter {
     public static final SortedInsightInputFilter INSTANCE = new SortedInsightInputFilter();
@@ -20,6 +22,9 @@
     }
 
     /**
+     * Besides selecting the names, the case-sensitive answer tells findCommonPrefix whether a name
+     * was found by the first pass or by the second.
+     *
      * @return true when the name matches the prefix
      */
     protected boolean matches(String name, String prefix, boolean caseSensitive) {
@@ -55,6 +60,26 @@
         return found;
     }
 
+    /**
+     * @return the leading part that both texts share; with ignoreCase, a letter that they have in
+     *         different case is given in lower case
+     */
+    private static String sharedStart(String a, String b, boolean ignoreCase) {
+        int limit = Math.min(a.length(), b.length());
+        StringBuilder shared = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
+            char c = a.charAt(i);
+            if (c == b.charAt(i)) {
+                shared.append(c);
+            } else if (ignoreCase && a.regionMatches(true, i, b, i, 1)) {
+                shared.append(Character.toLowerCase(c));
+            } else {
+                break;
+            }
+        }
+        return shared.toString();
+    }
+
     public ListDataItem findClosestDataItem(ListDataItem[] items, String prefix) {
         if (items == null || items.length == 0) {
             return null;
@@ -75,22 +100,33 @@
         return items[items.length - 1];
     }
 
+    /**
+     * @return the longest text that the prefix can be completed to without losing a matching item,
+     *         or the prefix itself when there is none
+     */
     public String findCommonPrefix(ListDataItem[] items, String prefix) {
         Object[] found = getMatchingData(items, prefix);
         if (found == null || found.length == 0) {
             return prefix;
         }
-        String common = ((ListDataItem)found[0]).getName();
+        String first = ((ListDataItem)found[0]).getName();
+        // The case-insensitive pass runs only when no name matches in the same case, so the first
+        // name tells which pass found them all.
+        boolean ignoreCase = prefix != null && prefix.length() > 0 && !matches(first, prefix, true);
+        String common = first;
+        String folded = first;
         for (Object item : found) {
             String name = ((ListDataItem)item).getName();
-            int n = 0;
-            // Compares case-sensitively, so after a case-insensitive match the common part can be
-            // shorter than the prefix: "str" over String and STRONG gives "S", and the check below
-            // returns "str".
-            while (n < common.length() && n < name.length() && common.charAt(n) == name.charAt(n)) {
-                n++;
+            common = sharedStart(common, name, false);
+            if (ignoreCase) {
+                folded = sharedStart(folded, name, true);
             }
-            common = common.substring(0, n);
+        }
+        if (ignoreCase && folded.length() > common.length() &&
+            folded.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            // Keeps the typed letters as they are: "st" over String and STRONG gives "str", which
+            // still finds both, while "Str" would find only String.
+            return prefix + folded.substring(prefix.length());
         }
         return common.length() >= (prefix != null ? prefix.length() : 0) ? common : prefix;
     }
